The tests never cover a resource that declines to fetch, because the stub always asks for one. We want coverage showing that such a resource serves the stored value, keeps following the store and never calls the network, since a regression there would go unnoticed.

The stub's shouldFetch always returns true after recording its name, so every resource that observe builds asks for a network call. That leaves the other answer of the hook unexercised. If NetworkBoundResource ignored the hook's result and fetched every time, nothing driven through this stub could tell the difference.

I want the answer to be chosen per test, so I give observe a wantsFetch parameter that defaults to true, next to freshReads, and the stub returns it. Existing calls therefore keep the answer they get now. A separate stub subclass for this one case would repeat the store and recording hooks for the sake of one Boolean. Deriving the answer from an empty responses list would be shorter, but it would hide the intent and turn a forgotten response into a silent change of behaviour.

Take a store holding "old" and no responses. Under the present lines shouldFetch returns true, so a resource that honours it goes on to createCall, which reads index 0 of an empty array and throws. With wantsFetch set to false, the expected calls are "load" and "shouldFetch" only, and the last Resource seen should be a success carrying "old". Passing no responses is useful in itself, because an unwanted createCall then fails immediately, before it even records "fetch".

The test should also write "later" to the store and expect a success with that value, because a resource that delivers the stored value once and then stops listening would otherwise pass. I check calls after that write, so the test also pins down that a store change neither asks shouldFetch again nor starts a fetch. NetworkBoundResource probably keeps observing the same read in this case, and the new test is what confirms it. I leave out what forceFetch does when shouldFetch is false, since that is a separate question about the intended contract.

@@ -31,9 +31,13 @@
     private val calls = mutableListOf<String>()
     private val seen = mutableListOf<Resource<String>>()
 
-    /** freshReads: each read of the store hands out its own LiveData, as the cashout and chat stores do. */
+    /**
+     * freshReads: each read of the store hands out its own LiveData, as the cashout and chat stores do.
+     * wantsFetch: the answer the stub gives from shouldFetch.
+     */
     private fun observe(vararg responses: ApiResponse<String>, db: MutableLiveData<String> = MutableLiveData("old"),
-                        fetch: LiveData<Boolean> = MutableLiveData(), freshReads: Boolean = false) {
+                        fetch: LiveData<Boolean> = MutableLiveData(), freshReads: Boolean = false,
+                        wantsFetch: Boolean = true) {
         // Runs every executor task inline on the calling thread, so the disk, network and main
         // paths all run synchronously within observe.
         val direct = Executor { it.run() }
@@ -43,7 +47,7 @@
              * distinct source per read that still hears every write to db.
              */
             override fun loadFromDb(): LiveData<String> = (if (freshReads) Transformations.map(db) { it } else db).also { calls.add("load") }
-            override fun shouldFetch(): Boolean = true.also { calls.add("shouldFetch") }
+            override fun shouldFetch(): Boolean = wantsFetch.also { calls.add("shouldFetch") }
             override fun createCall(): LiveData<ApiResponse<String>> =
                 MutableLiveData(responses[calls.count { it == "fetch" }]).also { calls.add("fetch") }
             override fun saveCallResult(item: String) {
@@ -64,6 +68,18 @@
         // success value "new".
         assertEquals(listOf("load", "shouldFetch", "fetch", "save new", "load"), calls)
         assertEquals(Resource.success("new"), seen.last())
+    }
+
+    @Test
+    fun servesAndFollowsTheStoreWhenNoFetchIsWanted() {
+        val db = MutableLiveData("old")
+        // With no responses given, a stray createCall would fail at once.
+        observe(db = db, wantsFetch = false)
+        assertEquals(Resource.success("old"), seen.last())
+        db.value = "later"
+        assertEquals(Resource.success("later"), seen.last())
+        // Checked last, so that the store change is shown not to start a fetch either.
+        assertEquals(listOf("load", "shouldFetch"), calls)
     }
 
     @Test
